The bank account menu for a form field is meant to offer only the user's other accounts, but it recognises the current account only when both IBANs are written identically. An IBAN in the field with spaces or lower-case letters is offered again as a choice. If the only account is already in the field, a menu without entries opens.

Please recognise the current account regardless of spacing and letter case, show the IBANs in the menu in groups of four characters so they are easier to compare, and open no menu when there is nothing to choose.

The menu entries come from bankDataList, and the filter keeps every account for which it.iban != iban holds. That is a plain comparison between the account's IBAN and whatever stateHolder.getValue returns for the element's name. It is correct only if both sides use the same notation. An IBAN has two common notations, the compact one and the printed one with a space after every four characters, and a form field may well hold the printed one if the user typed or pasted it. Whether the form cleans its input before storing it still has to be checked, but this filter should not depend on that.

A concrete case shows the fault. Suppose the field holds "DE89 3704 0044 0532 0130 00" and the user has the accounts "DE89370400440532013000" and "DE02120300000000202051". The present comparison finds the first account different from the field value, because the fifth character is a space on one side and a 3 on the other. Both accounts pass the filter, so the menu offers the account that is already selected. With a comparison that ignores whitespace and case, only the second account remains.

The titles have a related weakness. Both getString calls receive it.iban as it stands, so a compact IBAN appears as one run of 22 characters in the German case. The user has to tell accounts apart by exactly that text. Passing the IBAN in groups of four gives "DE02 1203 0000 0000 2020 51" for the remaining account. I remove existing whitespace before grouping, so an account that already arrives with spaces gets the same layout and no doubled gaps. The letters keep their case, because the grouping is only about layout.

I want to keep the formatting strictly on the display side. BankDataSelectedAction receives the account object itself, and it must go on receiving that object unchanged, so that choosing an entry hands over the same data as today. For that reason I do not map the accounts to reformatted copies before filtering, although that would make the filter and the titles shorter. The grouping applies only to the argument of getString, and the comparison works on temporary strings.

The looser comparison also makes an empty result more likely. With a single account and the same IBAN in the field in printed form, the present code builds a menu with one redundant entry, while the new filter leaves none. The present condition, navigationMenuItems != null, lets an empty list through and builds a BottomSheetMenuFragment that has a title and no items. This already happens today when the two strings match exactly. Checking with isNullOrEmpty covers the null list and the empty list together, and the compiler still treats the list as non-null inside the block. The visible consequence is that the tap opens nothing in this case, which I prefer to a sheet without a choice.

Missing values need some care. The field value is null when the element or its name is missing, and the IBAN of an account may be nullable too. Today two null values count as equal, so such an account is left out, while null against a real IBAN counts as different. The nullable String.equals with ignoreCase from the standard library behaves in the same way, so I can rely on it without special branches. An IBAN that is null also stays null after grouping, so getString receives what it receives now. I convert the state holder's value with a safe toString call, because its declared type may be wider than String.

The helpers can be private members, since only the bank account case needs them. No constructor changes, and FormAdapter, which builds this listener with itself and a binding and then calls onClick directly, compiles as before.

Tests should pin down that a spaced field value and a lower-case one both exclude the matching account, and that a different IBAN stays in the menu. They should also check the grouped title with and without a BIC, an account IBAN that already contains spaces, and that no fragment is shown when the only account is the current one. One more check should confirm that the selection action still gets the original account object.

@@ -4,6 +4,8 @@
  * back. The cases cover switching contacts, switching family members, choosing a bank account for
  * a form field, opening a document, and passing a string to a plain callback. The bank account
  * case builds a bottom sheet menu of the user's other accounts and stores it on the form adapter.
+ * It compares IBANs without regard to spacing and letter case, shows them in groups of four
+ * characters, and opens no menu when there is no other account.
  */
 package consent
 
@@ -67,13 +69,14 @@
                 // The field's current IBAN is read from the state holder under the element's name,
                 // and is null when the element or its name is missing.
                 val iban = element?.name?.let {
-                    listener.viewModel.stateHolder.getValue(it)
+                    listener.viewModel.stateHolder.getValue(it)?.toString()
                 }
-                // The account already in the field is left out. For example, three accounts with
-                // one matching the current IBAN give a menu of two.
+                // The account already in the field is left out, even if the field holds its IBAN
+                // with spaces or in lower case. For example, three accounts with one matching the
+                // current IBAN give a menu of two.
                 val navigationMenuItems: List<BottomSheetMenuItem>? =
                     bankDataList?.filter { it: BankDataDto ->
-                        it.iban != iban
+                        !isSameIban(it.iban, iban)
                     }?.map {
                         // An empty or null BIC gives an IBAN-only title; otherwise the title shows
                         // both IBAN and BIC. Choosing an entry runs BankDataSelectedAction for
@@ -81,17 +84,18 @@
                         BottomSheetMenuItem(
                             title = if (it.bic.isNullOrEmpty()) context.getString(
                                 GecoStringIds.forms_bank_data_iban,
-                                it.iban
+                                groupedIban(it.iban)
                             ) else context.getString(
                                 GecoStringIds.forms_bank_data_iban_bic,
-                                it.iban,
+                                groupedIban(it.iban),
                                 it.bic
                             ),
                             action = BankDataSelectedAction(listener, it, element)
                         )
                     }
 
-                if (navigationMenuItems != null) {
+                // Without another account there is nothing to choose, so no empty menu opens.
+                if (!navigationMenuItems.isNullOrEmpty()) {
                     val menuFragment = BottomSheetMenuFragment(
                         title = context.getString(GecoStringIds.forms_bank_data_choose),
                         items = navigationMenuItems
@@ -115,6 +119,26 @@
                 (listener as (String) -> Unit).invoke(item)
             }
         }
+    }
+
+    /**
+     * Tells whether two IBANs are the same apart from spacing and letter case. Two missing IBANs
+     * count as the same.
+     */
+    private fun isSameIban(first: String?, second: String?): Boolean =
+        withoutWhitespace(first).equals(withoutWhitespace(second), ignoreCase = true)
+
+    /**
+     * Formats an IBAN for display in groups of four characters, whatever spacing it had before.
+     */
+    private fun groupedIban(iban: String?): String? =
+        withoutWhitespace(iban)?.chunked(IBAN_GROUP_SIZE)?.joinToString(" ")
+
+    private fun withoutWhitespace(iban: String?): String? =
+        iban?.filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
     }
 
     constructor(listener: ContactRequestSwitchLayout, data: BaseDialogFragment) : this(
